Turning every disc recipe off, or back on, currently means editing all thirteen Disks entries, Jukebox included, one at a time. Server owners who want the plugin's recipes gone for a while, or all enabled, have no single setting for that. Add a master switch, Disks.All. Setting it to "true" or "false" (in any case) should apply to every recipe at once. The default "individual" should leave each Disks.<Name> key in charge, exactly as today. Existing config files should gain the new key with that default, and a bad value should log a warning like the other keys do.

MakeRecipes runs one block per disc plus one for Jukebox. Each block reads Disks.<Name>. If the value is "true" in any case, it calls that recipe class's static add method. If it is anything other than "false", it logs a warning through the server-wide logger, and in every other case it does nothing. The blocks never share a decision. The only way to toggle the whole set is to change thirteen keys, and a server owner who wants a quick "no custom recipes" mode has to remember to flip them all back later.

What is missing is one switch that sits above the per-disc keys. I want Disks.All with three meaningful values. "true" registers every recipe, "false" registers none, and "individual" defers to each Disks.<Name> key. Matching stays case-insensitive, like the existing checks. Any other text should warn with the same message shape the other keys use, naming the part "All". It then falls back to "individual", so a typo in the master switch never silently disables everything.

The key has to reach existing config files, or server owners will never see it. onEnable already calls copyDefaults(true) and then saveConfig, and the comment there says this merges the defaults into the loaded config and writes the result. So I attach the new default with addDefault("Disks.All", "individual") just before that call. The next save writes the key into the file with the value that keeps current behaviour. Older files keep every per-disc choice they had, and only gain one line.

Inside MakeRecipes I read the master value once at the top. I use getString with an explicit "individual" fallback, so the read is safe even if the default somehow did not land. I then validate it once. Validating once matters: if the check lived inside the per-recipe lookup, a bad All value would produce the warning twenty-six times, twice per block.

For the per-recipe decision I add a small private helper that takes the validated master value and the disc name. When the master is "individual", it returns getConfig().getString("Disks." + name), which is exactly what each block reads today. Otherwise it returns the master value itself. Each block then swaps its two getString calls for calls to the helper and keeps the rest unchanged. That rest is the "true" test, the "not false" warning test, the warning text naming that disc, and the call to Wait.addWait, Far.addFar and so on.

The code itself suggests another option: put an early return at the top when All is "false". That handles only half the feature, because "true" would still need per-block handling. It would also keep the case logic in two different shapes. Routing every block through the same helper keeps one decision path for all thirteen recipes. The existing three-case structure, and the per-disc warnings, behave exactly as before in individual mode.

Jukebox is not a disc, but it sits under Disks.Jukebox and uses the same pattern, so the master switch covers it too. A server owner who sets All to "false" expects nothing from this plugin in the crafting book, and the jukebox recipe is part of that. I update the comment above the Jukebox block to say so.

There is one useful side effect on the null case. The comment before the Wait block says getString returns null for an absent key and that equalsIgnoreCase on null throws. When All is "true" or "false", the helper never reads the per-disc keys, so a missing Disks.<Name> cannot throw in those modes. In "individual" mode the helper returns the raw getString result, so the old requirement still holds there. I reword that comment to say the requirement applies when Disks.All is "individual", rather than claiming something broader or narrower than the code does.

Take two examples. First, All is "false" and Wait is "true". Today All is ignored, Wait's block sees "true", and Wait.addWait runs. With the change, the helper returns "false" for Wait, the first test fails, the "not false" test also fails, so no recipe and no warning. Second, All is "individual" and Far is "TRUE". Far.addFar runs today and still runs, because the helper returns "TRUE" from Disks.Far. If Far were "yes", the Far warning is logged in both versions. If All itself were "maybe", the All warning is logged once and every block then behaves as in individual mode.

YAML values written without quotes, such as All: true, come back from getString as their string form, the same way the per-disc keys are read today, so an unquoted boolean works. Case variants like "FALSE" or "Individual" pass the validation, because every comparison uses equalsIgnoreCase. The helper compares against "individual" the same way, so a capitalised "Individual" is not mistaken for a forced value.

Several comments become false and need mending. The class header says MakeRecipes reads one Disks.<Name> string per disc and registers only on "true". It now has to describe the master switch first. The javadoc on MakeRecipes says each block reads one key. I rewrite it to explain that Disks.All is decided first, that the per-disc three cases apply only in individual mode, and that the result is still always false. The return value does not change, so callers that hold a Main, like the command executors, see the same method signature and the same false result.

A test should pin down four things. With All "false", no add method is called whatever the per-disc values are. With All "true", every add method is called, including Jukebox, even when per-disc keys say "false" or are absent. With All "individual", behaviour matches today's for "true", "false" and an invalid value. An invalid All value logs exactly one All warning and then follows the per-disc keys. It should also check that a fresh save writes Disks.All as "individual".

@@ -2,9 +2,10 @@
  * Runs the plugin's lifecycle: on enable it writes the default config to disk, logs start-up
  * notices, binds the cdisk and givedisk commands to their executors, and registers the crafting
  * recipes the config turns on. On disable it logs and removes the recipes it added. MakeRecipes
- * reads one Disks.<Name> string per disc, plus Jukebox, and calls that recipe class's static add
- * method only when the value is "true". The config must be saved before MakeRecipes reads it, and
- * onEnable keeps that order.
+ * first reads Disks.All: "true" or "false" applies to every recipe at once, while "individual"
+ * makes it read one Disks.<Name> string per disc, plus Jukebox. A recipe class's static add method
+ * is called only when the resulting value is "true". The config must be saved before MakeRecipes
+ * reads it, and onEnable keeps that order.
  */
 package welbero.shawn_ian.craftabledisks;
 
@@ -35,6 +36,9 @@
 public class Main extends JavaPlugin {
 
     public void onEnable() {
+        // Disks.All is attached as a default here so that older config files gain the key, set to
+        // "individual", which keeps the per-disc values in charge exactly as before.
+        getConfig().addDefault("Disks.All", "individual");
         // copyDefaults(true) merges the default values attached to the config into the loaded one,
         // and saveConfig writes the result to the plugin's config file, so a fresh server gets a
         // complete file before any recipe flag is read.
@@ -82,84 +86,107 @@
     }
 
     /**
-     * Each block reads one key and handles three cases: "true" in any case registers the recipe,
-     * "false" in any case does nothing, and any other text logs a warning and leaves that recipe
-     * out. For example, Disks.Far set to "TRUE" calls Far.addFar, while "yes" only logs the Far
-     * warning. The blocks are independent, so a bad value for one disc does not stop the rest. The
-     * result is always false.
+     * Disks.All is decided first: "true" or "false" in any case applies to every recipe and the
+     * per-disc keys are not read, "individual" leaves each recipe to its own key, and any other
+     * text logs the All warning once and then behaves as "individual". After that each block
+     * handles three cases: "true" in any case registers the recipe, "false" in any case does
+     * nothing, and any other text logs a warning and leaves that recipe out. For example, with
+     * Disks.All set to "individual", Disks.Far set to "TRUE" calls Far.addFar, while "yes" only
+     * logs the Far warning. The blocks are independent, so a bad value for one disc does not stop
+     * the rest. The result is always false.
      */
     public boolean MakeRecipes() {
-        // getString returns null for an absent key, and calling equalsIgnoreCase on null throws,
-        // so every Disks key must be present before this runs.
-        if (getConfig().getString("Disks.Wait").equalsIgnoreCase("true")) {
+        // Disks.All overrides every per-disc key when it is "true" or "false" in any case; only
+        // "individual" leaves the decision to each Disks.<Name> key.
+        String all = getConfig().getString("Disks.All", "individual");
+        if (!all.equalsIgnoreCase("true") && !all.equalsIgnoreCase("false") && !all.equalsIgnoreCase("individual")) {
+            Bukkit.getLogger().warning("Craftable Disks > There is an error in the configuration part: All!");
+            all = "individual";
+        }
+        // When Disks.All is "individual", getString returns null for an absent key, and calling
+        // equalsIgnoreCase on null throws, so every Disks key must then be present before this runs.
+        if (DiskSetting(all, "Wait").equalsIgnoreCase("true")) {
             Wait.addWait();
-        }else if (!getConfig().getString("Disks.Wait").equalsIgnoreCase("false")) {
+        }else if (!DiskSetting(all, "Wait").equalsIgnoreCase("false")) {
             // Warnings go to the server-wide logger rather than the plugin's own logger, so they
             // carry only the prefix written into the text.
             Bukkit.getLogger().warning("Craftable Disks > There is an error in the configuration part: Wait!");
         }
-        if (getConfig().getString("Disks.Eleven").equalsIgnoreCase("true")) {
+        if (DiskSetting(all, "Eleven").equalsIgnoreCase("true")) {
             Eleven.addEleven();
-        }else if(!getConfig().getString("Disks.Eleven").equalsIgnoreCase("false")) {
+        }else if(!DiskSetting(all, "Eleven").equalsIgnoreCase("false")) {
             Bukkit.getLogger().warning("Craftable Disks > There is an error in the configuration part: Eleven!");
         }
-        if (getConfig().getString("Disks.Ward").equalsIgnoreCase("true")) {
+        if (DiskSetting(all, "Ward").equalsIgnoreCase("true")) {
             Ward.addWard();
-        }else if (!getConfig().getString("Disks.Ward").equalsIgnoreCase("false")) {
+        }else if (!DiskSetting(all, "Ward").equalsIgnoreCase("false")) {
             Bukkit.getLogger().warning("Craftable Disks > There is an error in the configuration part: Ward!");
         }
-        if (getConfig().getString("Disks.Strad").equalsIgnoreCase("true")) {
+        if (DiskSetting(all, "Strad").equalsIgnoreCase("true")) {
             Strad.addStrad();
-        }else if (!getConfig().getString("Disks.Strad").equalsIgnoreCase("false")) {
+        }else if (!DiskSetting(all, "Strad").equalsIgnoreCase("false")) {
             Bukkit.getLogger().warning("Craftable Disks > There is an error in the configuration part: Strad!");
         }
-        if (getConfig().getString("Disks.Stal").equalsIgnoreCase("true")) {
+        if (DiskSetting(all, "Stal").equalsIgnoreCase("true")) {
             Stal.addStal();
-        }else if (!getConfig().getString("Disks.Stal").equalsIgnoreCase("false")) {
+        }else if (!DiskSetting(all, "Stal").equalsIgnoreCase("false")) {
             Bukkit.getLogger().warning("Craftable Disks > There is an error in the configuration part: Stal!");
         }
-        if (getConfig().getString("Disks.Mellohi").equalsIgnoreCase("true")) {
+        if (DiskSetting(all, "Mellohi").equalsIgnoreCase("true")) {
             Mellohi.addMellohi();
-        }else if (!getConfig().getString("Disks.Mellohi").equalsIgnoreCase("false")) {
+        }else if (!DiskSetting(all, "Mellohi").equalsIgnoreCase("false")) {
             Bukkit.getLogger().warning("Craftable Disks > There is an error in the configuration part: Mellohi!");
         }
-        if (getConfig().getString("Disks.Mall").equalsIgnoreCase("true")) {
+        if (DiskSetting(all, "Mall").equalsIgnoreCase("true")) {
             Mall.addMall();
-        }else if (!getConfig().getString("Disks.Mall").equalsIgnoreCase("false")) {
+        }else if (!DiskSetting(all, "Mall").equalsIgnoreCase("false")) {
             Bukkit.getLogger().warning("Craftable Disks > There is an error in the configuration part: Mall!");
         }
-        if (getConfig().getString("Disks.Far").equalsIgnoreCase("true")) {
+        if (DiskSetting(all, "Far").equalsIgnoreCase("true")) {
             Far.addFar();
-        }else if (!getConfig().getString("Disks.Far").equalsIgnoreCase("false")) {
+        }else if (!DiskSetting(all, "Far").equalsIgnoreCase("false")) {
             Bukkit.getLogger().warning("Craftable Disks > There is an error in the configuration part: Far!");
         }
-        if (getConfig().getString("Disks.Chirp").equalsIgnoreCase("true")) {
+        if (DiskSetting(all, "Chirp").equalsIgnoreCase("true")) {
             Chirp.addChirp();
-        }else if (!getConfig().getString("Disks.Chirp").equalsIgnoreCase("false")) {
+        }else if (!DiskSetting(all, "Chirp").equalsIgnoreCase("false")) {
             Bukkit.getLogger().warning("Craftable Disks > There is an error in the configuration part: Chirp!");
         }
-        if (getConfig().getString("Disks.Blocks").equalsIgnoreCase("true")) {
+        if (DiskSetting(all, "Blocks").equalsIgnoreCase("true")) {
             Blocks.addBlocks();
-        }else if (!getConfig().getString("Disks.Blocks").equalsIgnoreCase("false")) {
+        }else if (!DiskSetting(all, "Blocks").equalsIgnoreCase("false")) {
             Bukkit.getLogger().warning("Craftable Disks > There is an error in the configuration part: Blocks!");
         }
-        if (getConfig().getString("Disks.Cat").equalsIgnoreCase("true")) {
+        if (DiskSetting(all, "Cat").equalsIgnoreCase("true")) {
             Cat.addCat();
-        }else if (!getConfig().getString("Disks.Cat").equalsIgnoreCase("false")) {
+        }else if (!DiskSetting(all, "Cat").equalsIgnoreCase("false")) {
             Bukkit.getLogger().warning("Craftable Disks > There is an error in the configuration part: Cat!");
         }
-        if (getConfig().getString("Disks.Thirteen").equalsIgnoreCase("true")) {
+        if (DiskSetting(all, "Thirteen").equalsIgnoreCase("true")) {
             Thirteen.addThirteen();
-        }else if (!getConfig().getString("Disks.Thirteen").equalsIgnoreCase("false")) {
+        }else if (!DiskSetting(all, "Thirteen").equalsIgnoreCase("false")) {
             Bukkit.getLogger().warning("Craftable Disks > There is an error in the configuration part: Thirteen!");
         }
-        // Jukebox is switched by the same pattern under Disks.Jukebox, though it is not a disc.
-        if (getConfig().getString("Disks.Jukebox").equalsIgnoreCase("true")) {
+        // Jukebox is switched by the same pattern under Disks.Jukebox, though it is not a disc, and
+        // Disks.All covers it like the discs.
+        if (DiskSetting(all, "Jukebox").equalsIgnoreCase("true")) {
             Jukebox.addJukebox();
-        }else if (!getConfig().getString("Disks.Jukebox").equalsIgnoreCase("false")) {
+        }else if (!DiskSetting(all, "Jukebox").equalsIgnoreCase("false")) {
             Bukkit.getLogger().warning("Craftable Disks > There is an error in the configuration part: Jukebox!");
         }
 
         return false;
     }
+
+    /**
+     * Returns the value that decides one recipe: the Disks.All value itself when it is "true" or
+     * "false", otherwise the string stored under Disks.<name>, which is null when that key is
+     * absent.
+     */
+    private String DiskSetting(String all, String name) {
+        if (all.equalsIgnoreCase("individual")) {
+            return getConfig().getString("Disks." + name);
+        }
+        return all;
+    }
 }
